When a page fails to load, the web view screen tells the view model about the error, but it still passes on the later reports from the same load. The view model can therefore receive a message that a page loaded, or that its url was visited, right after being told that the load failed. That contradicts the error and can disturb the error state. After a load error, the screen should not report that load as visited or finished. Successful loads, and later loads in the same web view, must be reported as they are today.

The three callbacks concerned here are `onPageLoaded`, `onUrlVisited` and `onLoadError`. Each one forwards straight to `viewModel.sendAction`, with `OnPageLoaded(url)`, `OnPageChanged(url)` and `ShowError` respectively. None of them knows what the others have already reported. That is fine as long as a load either succeeds or fails cleanly, but the Android WebView does not work that way.

On Android, `onPageFinished` means that loading has ended, not that it has succeeded. For a main page that cannot be reached, the platform calls `onReceivedError` first and then usually `onPageFinished` for the same load. A history update for the failed url can arrive in between. The `WebView` composable probably maps these platform callbacks directly to the three lambdas. That mapping should be checked, but nothing in the lambdas themselves guards against this order.

Take a load of `https://example.org/a` that fails while the device is offline. With the present lines, `onLoadError` sends `ShowError`, and the closing callback then sends `OnPageLoaded("https://example.org/a")`. If a visit is reported in between, `OnPageChanged` with the same url goes out as well. The view model hears that the page failed and then that it loaded. The comment on `loadOnStart` says that `reloadPage` goes back to false with the next other event, so events do lead to new states. A late `OnPageLoaded` may therefore replace the error state that the user should be looking at.

I could try to solve this in the view model by ignoring `OnPageLoaded` while `hasError` is set. However, the view model only receives a url and cannot tell the end of the failed load from the end of a later, successful one. The screen is the place where the callbacks of one WebView arrive in order, so it can make that distinction with a single boolean. Reading `hasError` from the current state inside the callbacks is another option. It depends on the state having changed before the next callback arrives, and I do not want to rely on how quickly `sendAction` is processed.

So I add a small private class, `FailedLoadFilter`, which holds one flag. `onLoadError` sets the flag before `ShowError` is sent. `acceptsVisit` returns false while the flag is set, so `OnPageChanged` is skipped for the rest of that load. `finishLoad` returns whether the load succeeded and clears the flag at the same time. For the offline example, the view model now receives `ShowError` and nothing else from the callbacks that follow it, up to and including the end of that load.

Clearing the flag in `finishLoad` matters. A flag that stayed set for the lifetime of the WebView would be simpler, but it would silence every later page if the view model ever decided to keep the WebView after `ShowError`. With the flag cleared, the sequence error for `a`, finish for `a`, visit to `b`, finish for `b` produces `ShowError`, `OnPageChanged(b)` and `OnPageLoaded(b)`. The end of `a` is the only report in that sequence that is held back. The present lines would send `OnPageLoaded(a)` as well.

The filter is remembered inside the `else` branch, next to the WebView it belongs to. When `hasError` is set, that branch leaves the composition and the remembered filter goes with it. A WebView that is shown later starts with a fresh filter, so an old failure cannot swallow its first page. Remembering the filter above the branch would carry the flag over whenever the failed load never reported its end. Because `remember` returns the same instance on every recomposition of the branch, it does not matter whether the WebView keeps the first set of lambdas or takes new ones. The flag is read only inside callbacks and never while composing, so a plain property is enough and no Compose state is needed.

Some limits remain. A visit that is reported before the error has already been sent and cannot be taken back. Several errors during one load still send `ShowError` each time, as they do now, because the flag only affects the other two reports. If the load error never gets a closing callback and the WebView stays on screen, the visits and the first finish of the next load are lost. I accept that, because a load error normally leads to the error page, which discards the filter.

The view model may use `OnPageLoaded` to end a loading indicator. It should then do the same for `ShowError`, which is worth a quick check. The comment at the top of the file also has to change, because it claims that every callback becomes an event and that the screen keeps no logic of its own. Neither claim holds any more.

Tests should pin the order of events that reach the view model. An error followed by a visit and a finish must yield only `ShowError`, and a visit and finish without an error must yield `OnPageChanged` and then `OnPageLoaded`. A third case should run a failed load and then a successful one in the same WebView, and expect the second to be reported in full. That case would catch a flag that is never cleared.

@@ -2,7 +2,8 @@
  * Draws the web view screen from the view model's state. Nothing is shown until a state exists;
  * after that it shows an error page when hasError is set, and otherwise a WebView configured from
  * the state's fields. Every callback from the WebView and the error page, and the resume and pause
- * hooks, becomes a WebViewEvent sent to the view model, so the screen keeps no logic of its own.
+ * hooks, becomes a WebViewEvent sent to the view model. The one exception is a load that has
+ * failed: once its error is sent, the screen no longer reports that load as visited or loaded.
  */
 package de.draveria.android.dragonfly.ui.webview
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import errors.defaultErrorType
@@ -18,6 +20,31 @@
 import de.draveria.android.dragonfly.ui.core.OnPause
 import de.draveria.android.dragonfly.ui.core.OnResume
 import de.draveria.bea.components.error.ErrorPage
+
+/**
+ * Tracks whether the current load of one WebView has failed. Android reports the end of a load
+ * even when the load failed, so the end alone does not mean that the page was loaded.
+ */
+private class FailedLoadFilter {
+    private var loadFailed = false
+
+    fun onLoadError() {
+        loadFailed = true
+    }
+
+    /** Returns false while the current load is known to have failed. */
+    fun acceptsVisit(): Boolean = !loadFailed
+
+    /**
+     * Ends the current load and returns whether it succeeded. This also clears the failure, so
+     * that the next load in the same WebView is reported again.
+     */
+    fun finishLoad(): Boolean {
+        val succeeded = !loadFailed
+        loadFailed = false
+        return succeeded
+    }
+}
 
 @Composable
 fun WebViewScreen(
@@ -41,6 +68,10 @@
                 }
             )
         } else {
+            // Remembered in this branch, so that a WebView shown after the error page starts
+            // without the old failure.
+            val failedLoadFilter = remember { FailedLoadFilter() }
+
             // loadOnStart follows reloadPage, which is true only in the state built for
             // TriggerReloadPage and goes back to false with the next other event.
             WebView(
@@ -55,12 +86,17 @@
                     viewModel.sendAction(WebViewEvent.InAppNavigation(destination))
                 },
                 onPageLoaded = { url ->
-                    viewModel.sendAction(WebViewEvent.OnPageLoaded(url))
+                    if (failedLoadFilter.finishLoad()) {
+                        viewModel.sendAction(WebViewEvent.OnPageLoaded(url))
+                    }
                 },
                 onUrlVisited = { url ->
-                    viewModel.sendAction(WebViewEvent.OnPageChanged(url))
+                    if (failedLoadFilter.acceptsVisit()) {
+                        viewModel.sendAction(WebViewEvent.OnPageChanged(url))
+                    }
                 },
                 onLoadError = { _, _ ->
+                    failedLoadFilter.onLoadError()
                     viewModel.sendAction(WebViewEvent.ShowError)
                 },
                 onBridgeAction = { action ->
